The trolly blogger's head never turns. The model swings the arm and legs from the limb values, but it ignores the look angles it is given, so the head stays facing forward whatever the mob looks at. The head box is also pivoted on one of its corners, so rotating it as it stands would swing it off the neck. The head should follow the entity's yaw and pitch and turn about the neck, with the pitch kept within a sensible range. Mod code should be able to switch head turning off.

The model has six boxes. In the animation callback `func_225597_a_`, three of them get an X rotation: shape16 swings at the 0.6662 rate with a π shift, and shape14 and shape13 get equal and opposite values. The callback also receives f2, f3 and f4, but never reads them. shape18 is the 3x3x3 box on top of the others, spanning y 14 to 17. It is plainly the head, and its rotation fields are never written, so it faces forward forever.

In this callback f3 and f4 are probably the net head yaw and the head pitch in degrees, which is the usual order of its arguments. Reading them is enough to make the head follow the mob's gaze. The missing behaviour comes from those two arguments being ignored.

Setting the angles alone is not enough, because of how shape18 is built. Its rotation point is `func_78793_a(-1.5F, 14.0F, -1.0F)` and its box starts at offset 0,0,0 with size 3,3,3. So the pivot sits at the top-left-front corner of the head. Any rotation would spin the whole cube about that corner, and a 90° yaw would swing the head about its corner until it hangs off the side of the body. A head has to turn about the neck, which is the centre of its bottom face.

The centre of the bottom face of the current box is x 0, y 17, z 0.5. I move the rotation point there and offset the box by -1.5, -3, -1.5. The box still covers x -1.5 to 1.5, y 14 to 17 and z -1 to 2, so with zero rotation the model looks exactly as it does now. Only the point it turns about changes. The texture offset stays 0,0 and the box size stays 3,3,3, so the UV mapping does not change either.

For the angles, I convert degrees to radians with a small constant, DEGREES_TO_RADIANS, equal to π/180. Yaw goes into field_78796_g and pitch into field_78795_f. The file already has a helper for this, `setRotateAngle`, which writes all three fields of a part, and nothing calls it today. Using it for shape18 keeps the head's Z rotation at an explicit zero and gives the helper a job.

Pitch gets a limit. The head sits directly on a one-pixel-wide body, and a full 90° nod would fold it into the body. I add a public `maxHeadPitch` field, 45 degrees by default, and clamp f4 into the range from minus that value to plus it. I use Math.max and Math.min from the standard library. Someone could set the field to a negative number, and then a plain min/max pair would clamp to an empty range and flip signs. So I take the absolute value first and the field means "degrees either way." Yaw is not clamped, because the mob's body already turns to follow large head yaws.

The option is a public `headFollowsLook` boolean, true by default. A public field fits how the rest of the model works: the parts are public fields too, and each renderer builds its own `new ModelTrollyblogger()`. A constructor argument would mean touching the registration code, and nothing there needs to change. When the flag is off, the head must not keep whatever angle it last had. One model instance serves every entity that its renderer draws, so stale angles from the previous entity would leak onto the next one. The off branch therefore zeroes shape18 explicitly through `setRotateAngle`, rather than just skipping the assignment.

I considered also animating shape10, the 1x1x3 box sticking forward at z -2, but its role is less clear than the head's. The callback's comment deliberately leaves it and shape12 untouched, so I leave them alone. f2, which is probably the age in ticks, also stays unused. An idle bob would be a separate feature.

Here is an example. Take f = 0, f1 = 0, f3 = 90 and f4 = 30. Today shape16, shape14 and shape13 all get 0, and shape18 stays at 0,0,0, so the head faces forward. With the new code the limbs still get 0. shape18 gets X = 30 × π/180 ≈ 0.5236 and Y = 90 × π/180 ≈ 1.5708, so the head turns a quarter turn about the neck and tips 30°. With f4 = 80 the pitch clamps to 45, giving X ≈ 0.7854. With headFollowsLook false, the same call leaves shape18 at 0,0,0 whatever angles were set on the previous entity.

Some comments need fixing. The file header says the callback only touches three parts from f and f1, so it gains a clause about the head and the flag. The constructor comment describes shape18 as "the 3x3x3 box with y 14", which is no longer how it is placed, so I restate where its pivot is and the space it still fills. The callback's comment says shape18 is not set there, which becomes false, and its line about "all three set values" being 0 now applies only to the limb values. The one-line comment above the method and the helper's doc comment get short notes too.

Nothing a caller sees changes except the head now turning and the two new public fields. `func_225598_a_` still renders all six parts with the same arguments, and the texture and shadow size are untouched. The limb formulas do not change.

A test should pin down several things. shape18 with zero rotation fills the same space as before, x -1.5 to 1.5, y 14 to 17 and z -1 to 2. A call with f3 = 90 and f4 = 30 gives angles of about 1.5708 and 0.5236. A pitch of 80 or -80 clamps to ±0.7854, and the clamp still works when maxHeadPitch is set to -45. Turning the flag off after a call with non-zero look angles leaves all three of shape18's rotations at exactly zero. The limb values for a given f and f1 should match what they are today.

@@ -3,7 +3,8 @@
  * model with the troll texture. ModelRegisterHandler supplies an anonymous MobRenderer around a
  * ModelTrollyblogger. The constructor builds the parts once and func_225598_a_ draws all six with
  * the caller's light and colour. func_225597_a_ sets field_78795_f on three of the six parts from
- * the limb values f and f1.
+ * the limb values f and f1, and turns the head part shape18 from the look values f3 and f4 unless
+ * headFollowsLook is switched off.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -55,12 +56,25 @@
 		public ModelRenderer shape16;
 		public ModelRenderer shape18;
 
+		/**
+		 * When true, func_225597_a_ turns shape18 to follow the entity's head yaw and pitch. When
+		 * false, shape18 is held at zero rotation.
+		 */
+		public boolean headFollowsLook = true;
+		/**
+		 * Largest head pitch in degrees, up or down, so the head does not tip into the body. The
+		 * sign is ignored.
+		 */
+		public float maxHeadPitch = 45.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelTrollyblogger() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Every part uses texture offset 0,0. shape13 and shape14 are identical 1x3x1 boxes at
-			// y 21 with x -1.5 and 0.5. shape18 is the 3x3x3 box with y 14, the smallest of the
-			// six.
+			// y 21 with x -1.5 and 0.5. shape18 is the 3x3x3 head box; its pivot sits at the centre
+			// of its bottom face (0, 17, 0.5) so it turns about the neck, and the box is offset from
+			// there so it still fills x -1.5 to 1.5, y 14 to 17 and z -1 to 2.
 			shape12 = new ModelRenderer(this, 0, 0);
 			shape12.func_78793_a(-0.5F, 17.0F, 0.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
@@ -74,8 +88,8 @@
 			shape13.func_78793_a(-1.5F, 21.0F, 0.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(-1.5F, 14.0F, -1.0F);
-			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
+			shape18.func_78793_a(0.0F, 17.0F, 0.5F);
+			shape18.func_228301_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 0, 0);
 			shape14.func_78793_a(0.5F, 21.0F, 0.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
@@ -95,6 +109,7 @@
 
 		/**
 		 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
+		 * func_225597_a_ uses it to set or zero the head part shape18.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -102,15 +117,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arm and legs with the limb swing amount.
+		// Swings the arm and legs with the limb swing amount and turns the head with the look angles.
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// shape16 runs at the 0.6662 rate with a π shift. shape14 and shape13 share the term f
-			// * 1.0F with factors -1 and 1, so they get equal and opposite values. shape10,
-			// shape12 and shape18 are not set here, and when f1 is 0 all three set values are 0.
+			// * 1.0F with factors -1 and 1, so they get equal and opposite values. shape10 and
+			// shape12 are not set here, and when f1 is 0 these three limb values are 0.
 			this.shape16.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.shape14.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0F) * -1 * f1);
 			this.shape13.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0F) * 1 * f1);
+			// shape18 takes the yaw f3 and the pitch f4 in degrees, with the pitch held within
+			// maxHeadPitch. The model is shared by every entity this renderer draws, so the head
+			// is zeroed explicitly when it does not follow the look.
+			if (headFollowsLook) {
+				float pitchLimit = Math.abs(maxHeadPitch);
+				float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, f4));
+				this.setRotateAngle(this.shape18, pitch * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+			} else {
+				this.setRotateAngle(this.shape18, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
